Every effect button on the effect GUI screen repeats the same three-line click handler, and each one writes its id twice: once in the message sent to the server and once in the local handleButtonAction call. Nothing ties the two together, so a copied block with only one number updated would make the server and the client act on different effects, and nothing would flag it. The screen should declare each button once, with its id, position, width and label written a single time. Layout, labels, ids and click behaviour must stay exactly as they are now.

Right now the screen's init method adds thirty-one buttons. Every one is a five-argument Button constructor followed by a lambda of the same shape. The lambda sends an EffectGUIButtonMessage with a literal id and the captured x, y, z through PACKET_HANDLER, then calls EffectGUIButtonMessage.handleButtonAction with the entity, the same literal id and the same coordinates. The only things that differ between buttons are the id, the left offset, the top offset, the width and the label. The height is always 20. The offsets are always added to f_97735_ and f_97736_.

The weakness is the doubled id. Each block holds the id twice in two separate statements, and the compiler can't tell whether they agree. Take the Speed button. Today it sends new EffectGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). Now suppose someone copies the Hero Of The Village block to add a thirty-second effect and changes only the message to 31. The server would act on 31 while the local call still acted on 30. The client and server would disagree, and the two-screen-long list makes that kind of slip easy to miss. The repetition also buries the layout: to check a button's position you have to pick the numbers out of the constructor line among four lines of boilerplate.

I want one private helper that takes the id, left offset, top offset, width and label. It builds the Button with height 20 at f_97735_ + left and f_97736_ + top, wraps the label in a TextComponent, and passes a lambda that sends the message and then calls handleButtonAction, both with the same id parameter. Each button then becomes a single call such as addEffectButton(0, 65, 11, 51, "Speed"). The id is written once per button, the handler body exists once, and the layout numbers sit side by side where they can be compared.

The code suggests two other approaches. The comments already say that ids follow the order the buttons are added, and that holds today, since ids run 0 to 30 in sequence. So I could drop the id argument and let a counter assign ids as buttons are added. I reject that. The id is what the server message and handleButtonAction dispatch on, so it is effectively protocol. Tying it to line order means that moving one button up the list silently renumbers every button after it. Explicit ids keep that dependency visible, and the existing comments about ids versus layout stay accurate.

The second approach is a set of parallel arrays of labels, offsets and widths with a loop over the index. That cuts even more lines, but it spreads each button's data across four arrays. The existing comments also point at individual buttons, such as Blindness starting at left+9, Saturation ending two units before Invisibility, and the shared right edge at left+329. Those comments would lose their anchor. One call per button keeps each comment right above the button it describes.

I'll place the helper just after the close method, before init. It calls m_142416_ the same way init does now and ignores the return value just as before. Inside the lambda, id is a plain parameter that is never reassigned, so it is effectively final and can be captured. x, y, z and entity are final fields, and the lambda reads them through this exactly as the inline lambdas did, so a message still carries the coordinates copied from the menu when the screen was constructed.

Timing stays the same too. The helper reads f_97735_ and f_97736_ when it is called, and every call happens inside init after super.m_7856_() and after the f_91068_ flag is set. That is the same moment the inline constructors read those fields today. If init runs again, for instance on a resize, the buttons are rebuilt from the new corner the same way as before.

The order of the calls must not change. The list is long enough that it's tempting to regroup the buttons by row. I will keep them in id order from 0 to 30, matching the current addition order. That keeps widget order, and so focus and tab order, identical, and the comments that talk about addition order stay true. Every argument is copied straight from the current constructor line. Clear is (1, 8, 11, 51), Mining Fatigue is (4, 97, 34, 98), Blindness keeps its left offset of 9, and Hero Of The Village is (30, 205, 122, 124). The labels stay character for character, including "Strebgth". Correcting that label would change visible text, and nobody has asked for that.

The comments need a little mending. The comment above Speed says the packet is sent before the local handleButtonAction call and that both get identical arguments. That is still true, but it now happens in the helper, so I'll say so there and give the helper a short doc comment describing the order and the shared id. The closing comment about id 30 talks about an "id and handler pair". With one handler, a new button only needs an id that both handleButtonAction and the server message accept, so I'll reword it to that. The comments about row offsets, right edges, the Saturation gap and the top+168 row describe numbers that don't change, so they stay as they are.

Here is one example traced under both versions. A click on the button at left+174, top+145, width 66, labelled "Bad Omen", currently runs a lambda with the literal 29 in both statements. Afterwards the call is addEffectButton(29, 174, 145, 66, "Bad Omen"), and the lambda built inside the helper sends EffectGUIButtonMessage(29, x, y, z) and then calls handleButtonAction(entity, 29, x, y, z). Same position, same size, same label, same message, same local call, same order. The same holds for Speed: id 0, x from left+65 to left+116, row top+11, before and after.

Nothing outside init changes. The key handler still consumes key code 256 and returns true, the background draw is untouched, and the constructor signature stays the same, so the registration through a constructor reference keeps working. The existing test, which opens the screen, checks that it is an EffectGUIScreen and presses 256, goes through code that doesn't change.

A test should pin down the layout and the wiring, since those are what a transcription slip would break. After opening the screen it should count thirty-one buttons and check a few of them by label, position and width: Speed at left+65, top+11, width 51; Blindness at left+9, top+145; Hero Of The Village at left+205, top+122, width 124. Ideally it should also press one button and check that the message sent and the local action use the same id. That is exactly the agreement the old structure couldn't guarantee.

Nothing new is imported. Button, TextComponent, SarosParkourBlocksModMod and EffectGUIButtonMessage are all already imported and used. The helper's label parameter is a String, and the TextComponent is built inside it just as each inline constructor did before.

@@ -116,6 +116,19 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Adds one button of height 20 at the given offsets from the f_97735_, f_97736_ corner. A click
+	 * sends an EffectGUIButtonMessage with the id and the captured coordinates through
+	 * PACKET_HANDLER first, then calls EffectGUIButtonMessage.handleButtonAction on this side with
+	 * the same id, coordinates and entity, so the server and the local call always get one id.
+	 */
+	private void addEffectButton(int id, int left, int top, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, new TextComponent(label), e -> {
+			SarosParkourBlocksModMod.PACKET_HANDLER.sendToServer(new EffectGUIButtonMessage(id, x, y, z));
+			EffectGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -123,147 +136,54 @@
 		// only while this screen is up.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Every button has height 20 and an offset from the f_97735_, f_97736_ corner. For
-		// example, Speed sends id 0 and spans x from left+65 to left+116 on the row at top+11. The
-		// packet is sent before the local handleButtonAction call; both get identical arguments,
-		// including the entity captured in the constructor.
-		this.m_142416_(new Button(this.f_97735_ + 65, this.f_97736_ + 11, 51, 20, new TextComponent("Speed"), e -> {
-			SarosParkourBlocksModMod.PACKET_HANDLER.sendToServer(new EffectGUIButtonMessage(0, x, y, z));
-			EffectGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// example, Speed sends id 0 and spans x from left+65 to left+116 on the row at top+11.
+		// addEffectButton sends the packet before the local handleButtonAction call, and both get
+		// the same id, coordinates and the entity captured in the constructor.
+		this.addEffectButton(0, 65, 11, 51, "Speed");
 		// Ids follow the order the buttons are added, not their place on screen. Clear carries id
 		// 1 but sits left of Speed, at left+8 on the same row.
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 11, 51, 20, new TextComponent("Clear"), e -> {
-			SarosParkourBlocksModMod.PACKET_HANDLER.sendToServer(new EffectGUIButtonMessage(1, x, y, z));
-			EffectGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 122, this.f_97736_ + 11, 67, 20, new TextComponent("Slowness"), e -> {
-			SarosParkourBlocksModMod.PACKET_HANDLER.sendToServer(new EffectGUIButtonMessage(2, x, y, z));
-			EffectGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 195, this.f_97736_ + 11, 51, 20, new TextComponent("Haste"), e -> {
-			SarosParkourBlocksModMod.PACKET_HANDLER.sendToServer(new EffectGUIButtonMessage(3, x, y, z));
-			EffectGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		this.addEffectButton(1, 8, 11, 51, "Clear");
+		this.addEffectButton(2, 122, 11, 67, "Slowness");
+		this.addEffectButton(3, 195, 11, 51, "Haste");
 		// The rows use y offsets 11, 34, 56, 79, 101, 122, 145 and 168. With height 20, the bottom
 		// row ends at top+188, inside the 200 height.
-		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 34, 98, 20, new TextComponent("Mining Fatigue"), e -> {
-			SarosParkourBlocksModMod.PACKET_HANDLER.sendToServer(new EffectGUIButtonMessage(4, x, y, z));
-			EffectGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 197, this.f_97736_ + 34, 54, 20, new TextComponent("Strebgth"), e -> {
-			SarosParkourBlocksModMod.PACKET_HANDLER.sendToServer(new EffectGUIButtonMessage(5, x, y, z));
-			EffectGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 254, this.f_97736_ + 34, 75, 20, new TextComponent("Instant Health"), e -> {
-			SarosParkourBlocksModMod.PACKET_HANDLER.sendToServer(new EffectGUIButtonMessage(6, x, y, z));
-			EffectGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 67, this.f_97736_ + 79, 75, 20, new TextComponent("Instant Damage"), e -> {
-			SarosParkourBlocksModMod.PACKET_HANDLER.sendToServer(new EffectGUIButtonMessage(7, x, y, z));
-			EffectGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
+		this.addEffectButton(4, 97, 34, 98, "Mining Fatigue");
+		this.addEffectButton(5, 197, 34, 54, "Strebgth");
+		this.addEffectButton(6, 254, 34, 75, "Instant Health");
+		this.addEffectButton(7, 67, 79, 75, "Instant Damage");
 		// Jump Boost has id 8 but sits on the top+56 row, below the id 7 button's row at top+79
 		// only in order of addition. Layout and id order are independent throughout.
-		this.m_142416_(new Button(this.f_97735_ + 71, this.f_97736_ + 56, 98, 20, new TextComponent("Jump Boost"), e -> {
-			SarosParkourBlocksModMod.PACKET_HANDLER.sendToServer(new EffectGUIButtonMessage(8, x, y, z));
-			EffectGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 171, this.f_97736_ + 56, 54, 20, new TextComponent("Nausea"), e -> {
-			SarosParkourBlocksModMod.PACKET_HANDLER.sendToServer(new EffectGUIButtonMessage(9, x, y, z));
-			EffectGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 145, this.f_97736_ + 79, 88, 20, new TextComponent("Regeneration"), e -> {
-			SarosParkourBlocksModMod.PACKET_HANDLER.sendToServer(new EffectGUIButtonMessage(10, x, y, z));
-			EffectGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 101, 77, 20, new TextComponent("Resistance"), e -> {
-			SarosParkourBlocksModMod.PACKET_HANDLER.sendToServer(new EffectGUIButtonMessage(11, x, y, z));
-			EffectGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
+		this.addEffectButton(8, 71, 56, 98, "Jump Boost");
+		this.addEffectButton(9, 171, 56, 54, "Nausea");
+		this.addEffectButton(10, 145, 79, 88, "Regeneration");
+		this.addEffectButton(11, 8, 101, 77, "Resistance");
 		// This button ends at left+329 (226+103), the same right edge as Levitation (252+77) and
 		// Hero Of The Village (205+124). That edge leaves 11 units inside the 340 width.
-		this.m_142416_(new Button(this.f_97735_ + 226, this.f_97736_ + 56, 103, 20, new TextComponent("Fire Resistance"), e -> {
-			SarosParkourBlocksModMod.PACKET_HANDLER.sendToServer(new EffectGUIButtonMessage(12, x, y, z));
-			EffectGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 232, this.f_97736_ + 101, 97, 20, new TextComponent("Water Breathing"), e -> {
-			SarosParkourBlocksModMod.PACKET_HANDLER.sendToServer(new EffectGUIButtonMessage(13, x, y, z));
-			EffectGUIButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 166, this.f_97736_ + 101, 64, 20, new TextComponent("Invisibility"), e -> {
-			SarosParkourBlocksModMod.PACKET_HANDLER.sendToServer(new EffectGUIButtonMessage(14, x, y, z));
-			EffectGUIButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}));
+		this.addEffectButton(12, 226, 56, 103, "Fire Resistance");
+		this.addEffectButton(13, 232, 101, 97, "Water Breathing");
+		this.addEffectButton(14, 166, 101, 64, "Invisibility");
 		// Blindness starts at left+9 rather than the left+8 used by the other left-column buttons.
-		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 145, 62, 20, new TextComponent("Blindness"), e -> {
-			SarosParkourBlocksModMod.PACKET_HANDLER.sendToServer(new EffectGUIButtonMessage(15, x, y, z));
-			EffectGUIButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}));
+		this.addEffectButton(15, 9, 145, 62, "Blindness");
 		// Night Vision and Hunger are the only buttons on the top+168 row.
-		this.m_142416_(new Button(this.f_97735_ + 88, this.f_97736_ + 168, 87, 20, new TextComponent("Night Vision"), e -> {
-			SarosParkourBlocksModMod.PACKET_HANDLER.sendToServer(new EffectGUIButtonMessage(16, x, y, z));
-			EffectGUIButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 177, this.f_97736_ + 168, 56, 20, new TextComponent("Hunger"), e -> {
-			SarosParkourBlocksModMod.PACKET_HANDLER.sendToServer(new EffectGUIButtonMessage(17, x, y, z));
-			EffectGUIButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 87, this.f_97736_ + 122, 67, 20, new TextComponent("Weakness"), e -> {
-			SarosParkourBlocksModMod.PACKET_HANDLER.sendToServer(new EffectGUIButtonMessage(18, x, y, z));
-			EffectGUIButtonMessage.handleButtonAction(entity, 18, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 242, this.f_97736_ + 145, 87, 20, new TextComponent("Health Boost"), e -> {
-			SarosParkourBlocksModMod.PACKET_HANDLER.sendToServer(new EffectGUIButtonMessage(19, x, y, z));
-			EffectGUIButtonMessage.handleButtonAction(entity, 19, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 122, 77, 20, new TextComponent("Absorption"), e -> {
-			SarosParkourBlocksModMod.PACKET_HANDLER.sendToServer(new EffectGUIButtonMessage(20, x, y, z));
-			EffectGUIButtonMessage.handleButtonAction(entity, 20, x, y, z);
-		}));
+		this.addEffectButton(16, 88, 168, 87, "Night Vision");
+		this.addEffectButton(17, 177, 168, 56, "Hunger");
+		this.addEffectButton(18, 87, 122, 67, "Weakness");
+		this.addEffectButton(19, 242, 145, 87, "Health Boost");
+		this.addEffectButton(20, 8, 122, 77, "Absorption");
 		// Saturation ends at left+164 (87+77), two units before Invisibility starts at left+166 on
 		// the same row. Widening it would make the two overlap.
-		this.m_142416_(new Button(this.f_97735_ + 87, this.f_97736_ + 101, 77, 20, new TextComponent("Saturation"), e -> {
-			SarosParkourBlocksModMod.PACKET_HANDLER.sendToServer(new EffectGUIButtonMessage(21, x, y, z));
-			EffectGUIButtonMessage.handleButtonAction(entity, 21, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 56, 61, 20, new TextComponent("Glowing"), e -> {
-			SarosParkourBlocksModMod.PACKET_HANDLER.sendToServer(new EffectGUIButtonMessage(22, x, y, z));
-			EffectGUIButtonMessage.handleButtonAction(entity, 22, x, y, z);
-		}));
+		this.addEffectButton(21, 87, 101, 77, "Saturation");
+		this.addEffectButton(22, 8, 56, 61, "Glowing");
 		// Id 23 shares the top+11 row with ids 0 to 3, filling its right end.
-		this.m_142416_(new Button(this.f_97735_ + 252, this.f_97736_ + 11, 77, 20, new TextComponent("Levitation"), e -> {
-			SarosParkourBlocksModMod.PACKET_HANDLER.sendToServer(new EffectGUIButtonMessage(23, x, y, z));
-			EffectGUIButtonMessage.handleButtonAction(entity, 23, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 156, this.f_97736_ + 122, 46, 20, new TextComponent("Luck"), e -> {
-			SarosParkourBlocksModMod.PACKET_HANDLER.sendToServer(new EffectGUIButtonMessage(24, x, y, z));
-			EffectGUIButtonMessage.handleButtonAction(entity, 24, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 79, 56, 20, new TextComponent("Unluck"), e -> {
-			SarosParkourBlocksModMod.PACKET_HANDLER.sendToServer(new EffectGUIButtonMessage(25, x, y, z));
-			EffectGUIButtonMessage.handleButtonAction(entity, 25, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 34, 87, 20, new TextComponent("Slow Falling"), e -> {
-			SarosParkourBlocksModMod.PACKET_HANDLER.sendToServer(new EffectGUIButtonMessage(26, x, y, z));
-			EffectGUIButtonMessage.handleButtonAction(entity, 26, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 236, this.f_97736_ + 79, 93, 20, new TextComponent("Conduit Power"), e -> {
-			SarosParkourBlocksModMod.PACKET_HANDLER.sendToServer(new EffectGUIButtonMessage(27, x, y, z));
-			EffectGUIButtonMessage.handleButtonAction(entity, 27, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 74, this.f_97736_ + 145, 98, 20, new TextComponent("Dolphins Grace"), e -> {
-			SarosParkourBlocksModMod.PACKET_HANDLER.sendToServer(new EffectGUIButtonMessage(28, x, y, z));
-			EffectGUIButtonMessage.handleButtonAction(entity, 28, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 174, this.f_97736_ + 145, 66, 20, new TextComponent("Bad Omen"), e -> {
-			SarosParkourBlocksModMod.PACKET_HANDLER.sendToServer(new EffectGUIButtonMessage(29, x, y, z));
-			EffectGUIButtonMessage.handleButtonAction(entity, 29, x, y, z);
-		}));
-		// Id 30 is the last one added and the widest at 124. Any new button needs an id and
-		// handler pair that handleButtonAction and the server message both accept.
-		this.m_142416_(new Button(this.f_97735_ + 205, this.f_97736_ + 122, 124, 20, new TextComponent("Hero Of The Village"), e -> {
-			SarosParkourBlocksModMod.PACKET_HANDLER.sendToServer(new EffectGUIButtonMessage(30, x, y, z));
-			EffectGUIButtonMessage.handleButtonAction(entity, 30, x, y, z);
-		}));
+		this.addEffectButton(23, 252, 11, 77, "Levitation");
+		this.addEffectButton(24, 156, 122, 46, "Luck");
+		this.addEffectButton(25, 8, 79, 56, "Unluck");
+		this.addEffectButton(26, 8, 34, 87, "Slow Falling");
+		this.addEffectButton(27, 236, 79, 93, "Conduit Power");
+		this.addEffectButton(28, 74, 145, 98, "Dolphins Grace");
+		this.addEffectButton(29, 174, 145, 66, "Bad Omen");
+		// Id 30 is the last one added and the widest at 124. Any new button needs an id that
+		// handleButtonAction and the server message both accept.
+		this.addEffectButton(30, 205, 122, 124, "Hero Of The Village");
 	}
 }
